The round trip tests for the server responses and the session table miss several kinds of loss. They never look at ok on an InitResponse that has been read back, they try CheckResponse with only one set of flags, so two mixed-up flags can pass, and they compare a restored SessionToVidTable without using it. A file holding only part of a response is not covered either. Please extend the tests so that each flag value, ok included, is shown to survive, a restored table works like the one written, and a half-written file reads as null. Keep every existing check.

The tests already send three kinds of object out to JSON and back: an InitResponse directly, a CheckResponse through a file, and a SessionToVidTable directly. Each ends in an assertEquals on the whole object. That is a good start, but it trusts equality to notice everything, and it trusts one set of sample values to tell the fields apart. Neither holds well enough here.

The first gap is ok. A comment on the InitResponse case says ok is set after construction, outside the constructor arguments. These responses are probably data classes, and a data class compares only what its primary constructor declares, so equality most likely ignores ok. The CheckResponse case seems to know this, since it asserts read.ok separately. The InitResponse case has no such line, so an InitResponse that goes out with ok = true and comes back with ok = false would probably still satisfy its assertEquals. I want ok asserted directly there, for true and then for false, so a reader that always answers true is caught as well.

The second gap is the choice of flags. The only CheckResponse sent through a file carries true, false, true. If the writer and the reader disagreed about the first and third flags, the result would again be true, false, true, and the test would pass. With true, true, false the same mix-up gives false, true, true, and equality fails. One better sample would catch that particular swap, but three booleans cannot all differ from each other, so any single sample leaves some pair with the same value.

That is why I prefer to go through every combination instead of picking a second sample. Three flags plus ok make sixteen cases, each a small file, which costs little. Within them every pair of flags differs at some point, and each flag is seen both as true and as false. A field that is dropped on writing and falls back to a fixed default on reading is therefore caught too, whichever default it falls back to.

The loop should say which case broke. I build a file name from the four values, such as check-true-true-false-true.txt, and use it as the assertion message as well. A separate file per case also means that no case depends on how writeToFile treats a file that already exists. That question may deserve a test of its own, but it should not be mixed into this one, where a failure would then have two possible causes.

Writing and reading now happen in more than one test, so a small private helper takes a CheckResponse and a file name and returns what was read. The existing case goes through it with the same check.txt name in the same cache directory, and it keeps both of its assertions and the comment about the Companion lookup. The helper keeps the non-null assertion that the present code has, so a failed read still stops the test at once and never reaches a comparison with null.

The third gap is the session table. After the updates its lookups for s-1, s-2 and s-3 give v-1, v-1 and null, and then the table is only compared with its restored form. Whether that comparison covers the vids and the hashes depends on how equality is defined for the entries, which I would have to check. Asking the restored table the same three questions does not depend on it, and the expected answers are the same v-1, v-1 and null.

Lookups alone say nothing about the hashes, though, because a lookup goes by session key. So I also set v-2 through s-3 on the restored table. With the hashes intact only s-3 is on h-2, and the answers become v-1, v-1 and v-2. If all the hashes came back as the same value, s-1 and s-2 would probably take v-2 as well, and the list would differ. Asking the written table once more, and still getting null for s-3, shows that the restored one shares no entries with it. The three lookups now occur several times, so they go into a short private extension beside the other helpers.

The last gap is a file that exists but is incomplete. The present null case uses a path that does not exist, which exercises only the opening of the file. The comment there says readJson catches every exception, so broken content should end in null as well, and a write that is cut off is the natural way to get such content. I write a real response, which the helper also proves readable, then store the first half of its text in a second file and expect null. Half is safer than dropping one character, because a final character might be a mere line break, whereas half of a JSON object always lacks its closing brace.

For the new sample responses I use plain words for the two address fields. The round trip only has to return the same strings, and nothing in these checks needs them to look like real addresses. The existing samples stay exactly as they are.

No production code has to change, since each new expectation should follow from behaviour that the tests already describe. The file's opening comment lists what is checked, so it gains the flag combinations and the half-written file. No new import is needed: File, RuntimeEnvironment, FileUtils and the assertions are all in use already, and reading and writing text on a File comes with the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks the JSON forms of the server requests and responses, the file round trip through
- * FileUtils, how a missing ok field or an unreadable file is handled, and the rules of
+ * FileUtils with every combination of the CheckResponse flags, how a missing ok field, an
+ * unreadable file or a half-written file is handled, and the rules of
  * SessionToVidTable. Runs under Robolectric so that display metrics, Build values and the
  * application cache directory exist.
  */
@@ -27,6 +28,17 @@
 class RequestsTest {
     private fun JSONObject.keyNames() = keys().asSequence().toSet()
 
+    private fun SessionToVidTable.vids() = listOf("s-1", "s-2", "s-3").map { findVidBySessionKey(it) }
+
+    private fun cacheFile(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name)
+
+    // Writes the response to a cache file of the given name and returns what is read back from it.
+    private fun throughFile(response: CheckResponse, name: String): CheckResponse {
+        val file = cacheFile(name)
+        FileUtils.writeToFile(response.toJson(), file)
+        return FileUtils.readJson(file, CheckResponse::class.java)!!
+    }
+
     @Test
     fun requestsAndAnswersWriteAndReadTheirJson() {
         val check = CheckRequest("key-1", "v-1", null, null, "c-1").toJson()
@@ -46,13 +58,15 @@
         // ok is set after construction, outside the constructor arguments.
         val initResponse = InitResponse("s-1", "r-1", "http://play/s-1").apply { ok = true }
         assertEquals(initResponse, InitResponse.fromJson(initResponse.toJson()))
+        // Equality need not cover ok, so both of its values are checked on their own.
+        assertEquals(true, InitResponse.fromJson(initResponse.toJson()).ok)
+        initResponse.ok = false
+        assertEquals(false, InitResponse.fromJson(initResponse.toJson()).ok)
 
         val checkResponse = CheckResponse("v-1", "http://visitors/v-1", "http://writer", true, false, true).apply { ok = true }
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "check.txt")
-        FileUtils.writeToFile(checkResponse.toJson(), file)
         // readJson finds the parser through CheckResponse's Companion field, so this also checks
         // that lookup works for the class.
-        val read = FileUtils.readJson(file, CheckResponse::class.java)!!
+        val read = throughFile(checkResponse, "check.txt")
         assertEquals(checkResponse, read)
         // ok survives the file round trip as well.
         assertEquals(true, read.ok)
@@ -73,6 +87,26 @@
         assertEquals(true, GeneralResponse.fromJson(JSONObject().put("ok", true)).ok)
         // An unreadable file gives null, since readJson catches every exception.
         assertNull(FileUtils.readJson(File("/nonexistent/check.txt"), CheckResponse::class.java))
+        // So does a file that holds only the first half of a response that reads well as a whole.
+        throughFile(CheckResponse("v-1", "visitor", "writer", true, false, true), "whole.txt")
+        val text = cacheFile("whole.txt").readText()
+        val half = cacheFile("half.txt")
+        half.writeText(text.take(text.length / 2))
+        assertNull(FileUtils.readJson(half, CheckResponse::class.java))
+    }
+
+    @Test
+    fun checkResponseFlagsSurviveTheFileInEveryCombination() {
+        // A single sample always has two equal flags, and mixing those two up would go unnoticed.
+        val both = listOf(true, false)
+        for (first in both) for (second in both) for (third in both) for (succeeded in both) {
+            // The name keeps the cases in separate files and tells which one failed.
+            val name = "check-$first-$second-$third-$succeeded.txt"
+            val written = CheckResponse("v-1", "visitor", "writer", first, second, third).apply { ok = succeeded }
+            val read = throughFile(written, name)
+            assertEquals(name, written, read)
+            assertEquals(name, succeeded, read.ok)
+        }
     }
 
     @Test
@@ -90,8 +124,16 @@
         table.updateVid("v-1", "s-2")
         // An unknown session key changes nothing.
         table.updateVid("v-9", "unknown")
-        assertEquals(listOf("v-1", "v-1", null), listOf("s-1", "s-2", "s-3").map { table.findVidBySessionKey(it) })
-        assertEquals(table, SessionToVidTable.fromJson(table.toJson()))
+        assertEquals(listOf("v-1", "v-1", null), table.vids())
+        val restored = SessionToVidTable.fromJson(table.toJson())
+        assertEquals(table, restored)
+        // The restored table answers lookups like the one written.
+        assertEquals(listOf("v-1", "v-1", null), restored.vids())
+        // It keeps the hashes too: a vid set through s-3 does not reach the sessions on h-1, and
+        // the table that was written stays as it was.
+        restored.updateVid("v-2", "s-3")
+        assertEquals(listOf("v-1", "v-1", "v-2"), restored.vids())
+        assertEquals(listOf("v-1", "v-1", null), table.vids())
         // A table with no entries round-trips to null hashes, not an empty list.
         assertNull(SessionToVidTable.fromJson(SessionToVidTable(null).toJson()).sessionHashes)
         table.removeSessionHash("s-1")
